When the settings screen is recreated, for example after rotating the device or after the system restores the task, it always falls back to the settings list. This happens even if the user was on the languages list. The back button also stops working as expected: pressing back after rotating on the languages list closes the whole screen instead of returning to settings. The screen should come back showing the list the user left, reusing the fragment the system restored rather than stacking a fresh one on top. Back navigation should behave the same before and after recreation.

The activity keeps its navigation state in two places. The first is the public field stateCurrent, which starts as "" and is set from the message types. The second is the fragment currently sitting in the csl_main_setting container. The back handler reads only stateCurrent. If it equals "STATE_CURRENT_LANUGE" it swaps the settings fragment back in; otherwise it defers to super.onBackPressed(). Both fragments are created with new in init, and init ends with an unconditional replace that puts mSettingFragment into the container.

None of this survives recreation. onCreate ignores savedInstanceState, so stateCurrent starts again at "". More importantly, super.onCreate has already let the FragmentManager restore whatever fragment was in the container. init then builds two brand-new fragment objects and replaces the container with the new SettingFragment, which throws away the restored one. The restored instances are never referenced by mLanguageFragment or mSettingFragment, because the original transactions used replace without a tag and the activity never looks anything up.

Take a concrete case under the present lines. The user opens settings, taps into languages, and stateCurrent becomes "STATE_CURRENT_LANUGE" while the container holds mLanguageFragment. The user then rotates. The new activity object has stateCurrent equal to "". The FragmentManager restores a LanguagesFragment, init replaces it with a fresh SettingFragment, and the user is looking at settings again. A back press now sees "" and finishes the activity. The user lost their place, and the screen ends up in a different navigation state than the one they were in.

Under the change, stateCurrent is written to the outgoing Bundle in onSaveInstanceState and read back in init with a default of "". Every fragment is put into the container under a fixed tag. On recreation, init first asks the FragmentManager for each tag and only constructs a fragment when nothing is found. It then checks whether the container already holds a fragment via findFragmentById(R.id.csl_main_setting) and commits a transaction only when it is empty. In the same rotation case, stateCurrent comes back as "STATE_CURRENT_LANUGE". The lookup under the language tag returns the restored LanguagesFragment, the container is not empty so no transaction runs, and the languages list stays visible. A back press takes the "STATE_CURRENT_LANUGE" branch and swaps in settings. The settings tag finds nothing, because the earlier replace removed that fragment, so a new SettingFragment is created in init and is the one shown.

On a fresh start the path is unchanged in effect. savedInstanceState is null, stateCurrent stays "", both tag lookups return null so both fragments are created, the container is empty, and the settings fragment is shown. That is the same result init gives today; only the tag on the transaction is new.

I considered simply skipping the initial replace whenever savedInstanceState is non-null. That is the usual idiom, but this activity commits with commitAllowingStateLoss throughout. A transaction committed after the state was saved can be missing from the restored state, which could leave the container empty after restore. Checking the container itself covers that case. When it is empty, init shows the fragment that matches the restored stateCurrent: languages if it is "STATE_CURRENT_LANUGE", settings for anything else, including "" and "STATE_BACK_TO_SETTING". This mirrors how onBackPressed already treats those values.

Could stateCurrent and the restored fragment disagree? The field is only ever changed in the same handler that commits the matching transaction. onSaveInstanceState captures the field and the fragment state together. A swap that happens after the save changes the field too late for it to be written, and the lost transaction is exactly the one that would have moved the container. So the pair stays consistent, and when the container is empty the restored string is the best guide available.

The four places that call beginTransaction().replace now go through one small helper that takes the fragment and its tag. Otherwise every call site would have to remember to pass the right tag, and a forgotten tag would silently bring back the duplicate-fragment problem on the next recreation. The existing note about commitAllowingStateLoss moves to the helper, since that is now the only place it applies. The message handler keeps its cases and the values it assigns to stateCurrent exactly as they are, so SettingFragment's back icon posting "STATE_BACK_TO_SETTING" still finishes the activity.

The lookups by tag run in init, after super.onCreate, so the FragmentManager has finished restoring by then. mFm is still the field initialised at construction. Because init now needs the Bundle, onCreate passes savedInstanceState through. The casts on the lookup results are safe because each tag is only ever used with its own fragment type. The new import of androidx.fragment.app.Fragment is needed for the helper's parameter type.

Some comments have to change because they would become false. The field comment says both fragments are created once in init. That is now true only when the FragmentManager has nothing under their tags, so it has to describe the lookup. The stateCurrent comment should mention that the value is saved and restored. The comment in onCreate about registering on the bus before the fragments are attached still holds. On restore, the fragments are re-created during super.onCreate, but their views are built later, after registration. That is probably enough for any message they post from their views, though it should be checked if a fragment ever posts from onCreate itself.

I leave registerBroadcast alone, even though the filter it builds is never registered. It is not part of this problem, and the class, its injection through the Dagger activity builder, and the public stateCurrent field all keep their names and types, so the generated injector code is unaffected.

A test should pin down a few things. Recreate the activity with the languages list shown, for example with an ActivityScenario and recreate(). The container should then hold a LanguagesFragment, stateCurrent should read "STATE_CURRENT_LANUGE", and the FragmentManager should hold exactly one fragment. Pressing back afterwards should show a SettingFragment and leave the activity running. Recreating while settings are shown should keep settings, and a second back press there should finish the activity, as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.callanix.analogwallpaper.R;
@@ -25,10 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Bundle key under which stateCurrent is kept across recreation.
+     */
+    private static final String KEY_STATE_CURRENT = "KEY_STATE_CURRENT";
+    /**
+     * Tags the fragments are committed under, so init can find restored instances again.
+     */
+    private static final String TAG_SETTING_FRAGMENT = "TAG_SETTING_FRAGMENT";
+    private static final String TAG_LANGUAGE_FRAGMENT = "TAG_LANGUAGE_FRAGMENT";
     private ActivitySettingBinding mBinding;
     /**
-     * Both fragments are created once in init and reused on every swap, so each replace reattaches
-     * the same instance.
+     * Both fragments are looked up by tag in init, so an instance the FragmentManager restored
+     * after recreation is reused and only a missing one is created. Every swap reattaches these
+     * same instances.
      */
     private LanguagesFragment mLanguageFragment;
     private SettingFragment mSettingFragment;
@@ -40,7 +51,8 @@
     private final FragmentManager mFm = getSupportFragmentManager();
     /**
      * Holds one of the message type strings. It starts empty, which onBackPressed treats like the
-     * settings list.
+     * settings list. It is saved with the instance state and restored in init, so it keeps
+     * matching the fragment the FragmentManager puts back after recreation.
      */
     public String stateCurrent = "";
 
@@ -52,16 +64,44 @@
         // views reach onMessageEvent.
         EventBus.getDefault().register(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        mLanguageFragment = new LanguagesFragment();
-        mSettingFragment = new SettingFragment();
+    private void init(Bundle savedInstanceState) {
+        // After recreation the FragmentManager has already restored the fragments it held, so
+        // reuse those instead of creating duplicates.
+        mLanguageFragment = (LanguagesFragment) mFm.findFragmentByTag(TAG_LANGUAGE_FRAGMENT);
+        if (mLanguageFragment == null) {
+            mLanguageFragment = new LanguagesFragment();
+        }
+        mSettingFragment = (SettingFragment) mFm.findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (mSettingFragment == null) {
+            mSettingFragment = new SettingFragment();
+        }
         registerBroadcast();
+        if (savedInstanceState != null) {
+            stateCurrent = savedInstanceState.getString(KEY_STATE_CURRENT, "");
+        }
+        // On a fresh start the container is empty. After a restore it is normally filled already,
+        // unless the last transaction was committed after the state was saved and got lost; then
+        // the fragment matching stateCurrent is shown.
+        if (mFm.findFragmentById(R.id.csl_main_setting) == null) {
+            if (stateCurrent.equals("STATE_CURRENT_LANUGE")) {
+                showFragment(mLanguageFragment, TAG_LANGUAGE_FRAGMENT);
+            } else {
+                showFragment(mSettingFragment, TAG_SETTING_FRAGMENT);
+            }
+        }
+    }
+
+    /**
+     * Puts fragment into the container under tag, so init can find the same instance again after
+     * the activity is recreated.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can then be lost on restore.
-        mFm.beginTransaction().replace(R.id.csl_main_setting,mSettingFragment).commitAllowingStateLoss();
+        mFm.beginTransaction().replace(R.id.csl_main_setting, fragment, tag).commitAllowingStateLoss();
     }
 
     private void registerBroadcast(){
@@ -78,12 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CURRENT, stateCurrent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only while languages are shown does back return to settings. stateCurrent then becomes
         // "STATE_BACK_TO_SETTING", so the next back press falls through to super.
         if (stateCurrent.equals("STATE_CURRENT_LANUGE")){
             stateCurrent = "STATE_BACK_TO_SETTING";
-            mFm.beginTransaction().replace(R.id.csl_main_setting, mSettingFragment).commitAllowingStateLoss();
+            showFragment(mSettingFragment, TAG_SETTING_FRAGMENT);
         } else{
             super.onBackPressed();
         }
@@ -97,12 +143,12 @@
         switch (mes.getTypeMessage()) {
             case "STATE_CURRENT_SETTING": {
                 stateCurrent = "STATE_BACK_TO_SETTING";
-                mFm.beginTransaction().replace(R.id.csl_main_setting, mSettingFragment).commitAllowingStateLoss();
+                showFragment(mSettingFragment, TAG_SETTING_FRAGMENT);
                 break;
             }
             case "STATE_CURRENT_LANUGE": {
                 stateCurrent = "STATE_CURRENT_LANUGE";
-                mFm.beginTransaction().replace(R.id.csl_main_setting,mLanguageFragment).commitAllowingStateLoss();
+                showFragment(mLanguageFragment, TAG_LANGUAGE_FRAGMENT);
                 break;
             }
             // Posted by SettingFragment's back icon, so leaving the settings list closes the
